Downloading an update gives no sign of how far along it is. In an optional update the user sees one "downloading in background" toast and then nothing until the installer opens. In a forced update the download dialog just sits there. The code already asks the response for its content length and then throws the value away. A slow connection therefore looks like a hang. I want the download to show its progress in the system notification area, in percent when the size is known, and the indicator to go away when the download succeeds or fails.

When no APK for the remote version exists yet, `update` starts the download through `NetUtil.sendGet`. In `onResponse` it copies the body to the file in 2048-byte chunks until `read` returns -1. There is a bare statement `response.body().contentLength();` whose result goes nowhere, so the one piece of information needed to report progress is fetched and dropped. Nothing else happens during the loop. The user sees either the static download dialog (forced update) or a single toast (optional update, via `clickUpdate`). After that there is no feedback until `install(file)` runs on the UI thread.

An optional update runs entirely in the background, which makes this worse. The toast disappears after a couple of seconds, and the user has no way to know whether the download is still running, stalled or already failed. For a forced update the dialog at least says something is happening, but it gives no sense of how long to wait.

I considered putting a percentage into the download dialog itself. That dialog is inflated from `R.layout.dialog_download`, and this class never looks up any view inside it, so I would have to rely on view ids I cannot confirm exist. It also does nothing for the optional path, which shows no dialog at all. A system notification works for both paths and needs only platform resources. `android.R.drawable.stat_sys_download` serves as the small icon, and the existing `R.string.downloading_background` text serves as title and channel name. So the progress goes into a notification.

The notification is built with `NotificationCompat.Builder` from the support library, which the activity already depends on through `android.support.v4.app`. The builder constructor that takes a channel id needs support library 26 or later. Since the class already uses `Build.VERSION_CODES.O` and `canRequestPackageInstalls`, the project probably compiles against that level, but that still has to be checked in the build file.

On O and later a channel must exist before notifying. I create it once, right before the request goes out, with `IMPORTANCE_LOW` so progress updates neither make a sound nor pop up. Recreating a channel that already exists is a no-op on the platform, so calling this on every download is harmless. Keeping it out of the per-chunk path avoids doing that work a hundred times.

A single notification id is reused for the whole download, so each update replaces the previous one instead of stacking. The notification is marked ongoing so it cannot be swiped away mid-download. It uses `setOnlyAlertOnce` so repeated updates stay quiet.

Right before `sendGet` I post the notification with an indeterminate bar. That way something shows even before the first byte arrives, and it stays that way if the server sends no length. In the loop I keep a running byte count. When `contentLength` is positive I compute the percentage with integer division, cap it at 100 in case the server understates the length, and post only when the value differs from the last one posted. That bounds the number of notify calls in the loop to at most 101 per download rather than one per 2048-byte chunk. `NotificationManager.notify` can be called from the OkHttp thread, so no hop to the UI thread is needed there.

Here is an example with a body of 1,000,000 bytes. Today the loop runs about 489 times and the user sees nothing. With the new lines, the first chunk gives 2048 × 100 / 1,000,000 = 0, which differs from the starting value of -1, so "0%" is posted. The count reaches 10,240 bytes after the fifth chunk and the value becomes 1, and so on up to 100 on the final chunk. If the same request comes back with content length -1, the `total > 0` test never passes, and the bar simply stays indeterminate until the download ends.

Removing the notification has to happen on every ending. On failure, both a failed request and a broken stream or non-2xx status end in `onFailure`, because the `catch` block in `onResponse` deletes the partial file and calls `onFailure` itself. So a single cancel in the `onFailure` runnable, next to the existing dismiss and error toast, covers all failure cases. On success, the cancel goes into the final runnable just before `install(file)`. By then the `finally` block has closed the stream, so the notification is gone by the time the installer appears.

The path where the file already exists installs immediately and never posts anything, which is right since nothing is being downloaded. The unknown-sources detour on O also goes through that branch when `onActivityResult` re-runs `update`, so it never creates a stray notification.

One edge I am leaving as it is. If `fos.close()` in the `finally` block throws after a complete copy, the exception escapes `onResponse` before the success runnable is queued. That case already skips the dialog dismissal today, and handling it would change how errors from closing the stream propagate, which this feature is not about.

I also keep the notification helpers separate from `errorDispose` and the dialog handling. The activity's `dialog` field is shared between the version dialog and the download dialog, and I do not want the progress display to interact with which dialog that reference currently points at. The notification manager is fetched with `getSystemService` each time and null-checked, rather than stored in a field. That keeps the download callback free of any dependency on when `init` ran.

The Javadoc on `update` gains a sentence about the progress notification so it still describes everything the method does. The comment about copying in chunks stays true, and a short comment inside the loop explains the throttling.

A test should pin a few things. A download with a known length posts a determinate notification whose last value is 100 and which is cancelled before the install intent starts. A download without a length shows only the indeterminate bar and is still cancelled. A non-2xx response or a request failure cancels the notification alongside the existing dialog dismissal and the re-shown version dialog. And when the APK already exists, no notification is posted at all.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -114,6 +118,14 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_FILE = 5;
+
+    /**
+     * Id of the download progress notification; every update reuses it so the newest progress
+     * replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_DOWNLOAD = 1;
+    //下载进度通知渠道
+    private static final String CHANNEL_DOWNLOAD = "download";
 
     /**
      * Skipped entirely when there is no token. On success the stored wallet rows are replaced by
@@ -203,6 +215,8 @@
      * Config.FILE_DIRECTORY. A file already at that path is installed without downloading again.
      * On O and later install permission is checked first; without it the user is sent to settings,
      * and onActivityResult calls update again on RESULT_OK.
+     * While a download runs, a notification shows its progress in percent, or an indeterminate bar
+     * when the server sends no length, and it is removed when the download succeeds or fails.
      */
     public void update(){
         final File file = new File(Config.FILE_DIRECTORY, "yhb"+ NApplication.version.getVersionName()+".apk");
@@ -226,12 +240,15 @@
         }else{
             // Downloads only when no file for this version exists; a failure dismisses the dialog,
             // shows the error and offers the version dialog again.
+            createDownloadChannel();
+            showDownloadNotification(-1);
             NetUtil.sendGet(NApplication.version.getUrl(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            cancelDownloadNotification();
                             if (dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
@@ -254,10 +271,22 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         InputStream is = response.body().byteStream();
-                        response.body().contentLength();
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        int lastProgress = -1;
                         fos = new FileOutputStream(file);
                         while((length = is.read(buffer))!=-1) {
                             fos.write(buffer, 0, length);
+                            downloaded += length;
+                            // Without a known length the bar stays indeterminate; otherwise the
+                            // notification is refreshed only when the percentage changes.
+                            if (total > 0){
+                                int progress = (int) Math.min(100, downloaded * 100 / total);
+                                if (progress != lastProgress){
+                                    lastProgress = progress;
+                                    showDownloadNotification(progress);
+                                }
+                            }
                         }
                         fos.flush();
                     } catch (IOException e) {
@@ -283,6 +312,7 @@
                             if (dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
+                            cancelDownloadNotification();
                             install(file);
                         }
                     });
@@ -298,6 +328,50 @@
     public void showUpdate(){
         dialog = DialogAssistUtil.create(this, R.style.theme_dialog,LayoutInflater.from(this).inflate(R.layout.dialog_download,null) ,false);
         dialog.show();
+    }
+
+    /**
+     * Creates the low-importance channel the download notification needs on O and later;
+     * recreating an existing channel does nothing.
+     */
+    private void createDownloadChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null){
+                NotificationChannel channel = new NotificationChannel(CHANNEL_DOWNLOAD, getString(R.string.downloading_background), NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Shows or refreshes the download progress notification. A negative progress means the total
+     * size is unknown, so the bar is indeterminate. Called from the download thread as well.
+     */
+    private void showDownloadNotification(int progress){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null){
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOAD)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.downloading_background))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (progress < 0){
+            builder.setProgress(0, 0, true);
+        }else{
+            builder.setProgress(100, progress, false);
+            builder.setContentText(progress + "%");
+        }
+        manager.notify(NOTIFICATION_DOWNLOAD, builder.build());
+    }
+
+    private void cancelDownloadNotification(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null){
+            manager.cancel(NOTIFICATION_DOWNLOAD);
+        }
     }
 
     /**
